The dashboard tests inflate and bind a complete tile view for every position in the grid, and they do it twice per role: once to read the labels and once after the back press. The only thing kept from most of those views is their label text, and only one tile is ever clicked. On roles with many tiles this makes each test slower than it needs to be. The tests should read the labels without building a separate view per position. After the back press they should also confirm that the grid returns with the same tiles it had before.

Today `tiles()` waits for `R.id.rv_tiles`. Then, for every adapter position, it calls `createViewHolder(grid, 0)` followed by `bindViewHolder`, and collects each `itemView` into a list. `check()` calls it once up front and turns the views into a label list by reading `R.id.txt_tile` from each one. It clicks exactly one of them. At the end it calls `tiles()` a second time, throws the result away, and uses the call only as a way to wait. So each check inflates the tile layout once per position, twice over. Yet only the label strings and a single clickable view are ever used. Inflation is the expensive step in a Robolectric run, and it grows with the number of tiles a role has.

The fix follows from what the test actually needs. Reading a label needs a bound view only until the text has been read. After that the same holder can be rebound to the next position, which is how a real RecyclerView recycles its holders. Clicking needs a view whose click listener belongs to the chosen position. Reusing the label holder would leave it bound to the last position, so the clicked tile gets a fresh holder bound to its own index. That gives one holder per label pass and one for the click, no matter how many tiles there are.

I split the old helper in three. `grid()` keeps the wait and returns the RecyclerView. `labels(grid)` creates one holder of view type 0, rebinds it for each position and collects the label strings. `tile(grid, position)` creates and binds a single holder for the click. Holders are still created and bound straight from the adapter rather than taken from laid-out children, so every position is read even when it is off screen. I keep that point in the comment and revise the rest, because it used to say each position gets its own view.

One alternative the code suggests is to read labels from the RecyclerView's laid-out children. That would drop positions that are not laid out, which the existing comment deliberately avoids. Another is to keep the per-position views but skip the second `tiles()` call. That only halves the cost, and it loses the exercise of binding after the back press.

That second call needs care, because the test-only rule is that nothing gets looser. The old call checked only that the grid came back and that every position could be bound without throwing. The new line waits through `grid()`, binds every position again through `labels(...)`, and compares the result with the labels read before the click. Each position is still bound once, and it is now also an assertion that returning from the opened screen restores the same tiles in the same order. Since it is the same role and the same dashboard, that should hold. It is still worth checking that the dashboard fragment does not pick a different section on reload.

The click path changes in one small way. Previously `tiles.get(labels.indexOf(open))` with an unknown label threw an index exception from the list, and a comment explained that this was intentional. Binding position -1 on the adapter would instead fail somewhere inside the adapter, or maybe not at all. So I store the index and assert `index >= 0`, with the label as the message, before building the tile. A misnamed tile now fails with a clear assertion instead of an incidental exception, and the comment says so.

Take as an example an adapter with twelve positions. Today one check inflates twelve holders for the first pass and twelve more after the back press, 24 in total. With the new lines it inflates one for the first label pass, one for the clicked tile and one for the second pass, 3 in total. If the student test were given "Syllabus " with a stray space, the old code would throw an index exception from `get(-1)`. The new code stops at `assertTrue("Syllabus ", false)`.

Nothing else moves. The section and notice assertions, the go-back checks, the `has`/`hasNot` loops over the label list and the role-specific tests all see the same values as before. `label(View)` is still used, now on the reused holder's view. The `View` and `ArrayList` imports are still needed, so no imports change.

@@ -52,21 +52,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The tiles of the first section, bound as the grid binds them. */
-    private List<View> tiles() throws Exception {
-        // The grid appears only after the dashboard loads, so the helper waits for it.
+    /** The grid of the first section, which appears only after the dashboard loads. */
+    private RecyclerView grid() throws Exception {
         waitFor(() -> activity.findViewById(R.id.rv_tiles) != null);
-        RecyclerView grid = activity.findViewById(R.id.rv_tiles);
-        List<View> tiles = new ArrayList<>();
+        return activity.findViewById(R.id.rv_tiles);
+    }
+
+    /** The labels of the first section's tiles in adapter order, bound as the grid binds them. */
+    private static List<String> labels(RecyclerView grid) {
+        // Holders are created and bound straight from the adapter, not taken from laid-out
+        // children, so every adapter position is read whether or not it is on screen. Only the
+        // label is kept, so a single holder of view type 0 is rebound for each position.
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Holders are created and bound straight from the adapter, not taken from laid-out
-            // children. Every adapter position therefore gets a view whether or not it is on
-            // screen, and view type 0 is used for each one.
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
             grid.getAdapter().bindViewHolder(holder, i);
-            tiles.add(holder.itemView);
+            labels.add(label(holder.itemView));
         }
-        return tiles;
+        return labels;
+    }
+
+    /** A fresh tile of view type 0 bound to position, with that position's click listener. */
+    private static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String label(View tile) {
@@ -79,20 +89,19 @@
      */
     private void check(String section, int notices, String open, Class<?> screen, String[] has, String[] hasNot) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<View> tiles = tiles();
+        RecyclerView grid = grid();
         assertEquals(section, text(R.id.txt_section));
         assertEquals(notices, ((ViewPager) activity.findViewById(R.id.vpNotices)).getAdapter().getCount());
-        List<String> labels = new ArrayList<>();
-        for (View tile : tiles)
-            labels.add(label(tile));
+        List<String> labels = labels(grid);
         for (String label : has)
             assertTrue(label, labels.contains(label));
         for (String label : hasNot)
             assertFalse(label, labels.contains(label));
 
-        // indexOf returns -1 when open is not a label, and get then throws, so the opened tile
-        // must be among the tiles.
-        tiles.get(labels.indexOf(open)).performClick();
+        // indexOf returns -1 when open is not a label, so the opened tile must be among the tiles.
+        int index = labels.indexOf(open);
+        assertTrue(open, index >= 0);
+        tile(grid, index).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isInstance(shown()));
         assertEquals(open, text(R.id.txt_title));
@@ -107,8 +116,8 @@
         assertTrue(shown() instanceof DashboardFragment);
         assertEquals(activity.getString(R.string.dashboard), text(R.id.txt_title));
         assertEquals(activity.getString(R.string.show_profile), back.getContentDescription());
-        // Calling tiles() again waits for the grid to return after the back press.
-        tiles();
+        // The grid must return after the back press with the same tiles as before.
+        assertEquals(labels, labels(grid()));
     }
 
     @Test
